The classification tests only ever move forward: open, tap 言情, switch to 最新, or tap the locked 灵异 chip and close its tip. Nothing checks that going back to the chip the screen opened on brings its rows back, or that the screen still works once the reward tip is dismissed. Either could break unnoticed. The "&key=value&" field check is also written inline, which makes a second check awkward to add. Please cover both paths, and check each request field with the same whole-field matching. The existing assertions must not be loosened.

Today the first test opens the screen and taps 言情. It then switches the sort to 最新 and collects the book requests through sent("classification_id"). Only the third request is examined, through two inline contains calls on "&classification_id=3&" and "&sort_type=new&". The locked-chip test taps 灵异, waits for the CommomDialog tip, checks its text and the single /book/hs/check post, and asserts the list is empty. It then closes the tip with tv_dialog_right and waits until the fragment is gone. After that it stops.

So two paths have no coverage. The first is returning to an earlier chip. The screen shows 青石巷的灯 on open, which is probably the 都市 chip with the default sort. Tapping 言情 replaces that with 晚风与你 and 春风不渡. Nothing checks that tapping 都市 again reloads 青石巷的灯 rather than keeping the 言情 rows. Nothing checks that the new request drops classification_id=3. The second path is the screen after the tip closes. The locked chip empties the list. If dismissing the tip left the screen stuck, no test would notice.

The inline field check is the smaller awkwardness. The comment above it explains why the surrounding ampersands matter: classification_id=30 must not satisfy a check for classification_id=3. Once I check fields in three places, that reasoning belongs in one place. I am adding a small private static helper, carries(request, key, value). It returns whether the request contains "&" + key + "=" + value + "&". The explanation about longer values moves into its Javadoc. The matching stays exactly as strict as the current contains calls, so the existing assertion on books.get(2) becomes carries(..., "classification_id", "3") && carries(..., "sort_type", "new"). That checks the same two substrings. While I am there, I also check that books.get(1), the request from the 言情 tap itself, already carries classification_id=3. That tightens the test: today a broken chip request would pass as long as the sort request happened to carry the chip.

For going back, I considered adding more taps to the first test. That test is already about chip and sort order and its request count of 3. Stretching it would make that count shift and the comments harder to follow. A separate test keeps each count local. It opens, taps 言情, and pins rows("晚风与你", "春风不渡"). It then taps 都市 and pins rows("青石巷的灯"). Since rows() waits for an exact list, the second call proves the 言情 rows were replaced and not merely added to.

The same test then checks the requests. There are three: the first load, 言情, and 都市 again. The last must not carry classification_id=3. I cannot assert the 都市 id itself, because no line here names it. A negative check through carries() is the honest assertion. Because carries() matches the whole field, a 都市 id of, say, 30 would not produce a false failure.

The new test also asserts posts("/book/option") is still 1 after the two chip taps. The first test already pins exactly one option post by the time the first rows show. The chips and sort labels come from that post, so a tap probably should not refetch them. The assertion turns that into something checked rather than assumed.

For the tip, I extend the existing locked-chip test instead of duplicating its wait for the dialog. After "tip closed" settles, it taps 言情 and pins rows("晚风与你", "春风不渡"). It then takes the last entry of sent("classification_id") and requires it to carry classification_id=3. I use the last entry rather than a fixed index on purpose. Whether the locked 灵异 tap sends a book request before the check is not something this test pins. The existing rows() comment only says no books are listed while the tip is up. Indexing from the end keeps the new lines true either way. I do not assert a /book/hs/check count after the 言情 tap, because nothing here says whether unlocked chips also post a check.

Here are two examples of what the helper decides. Take a request containing "&classification_id=30&sort_type=new&". Today's inline check for "&classification_id=3&" is false. carries(request, "classification_id", "3") is also false, while carries(request, "sort_type", "new") is true. Next, take the 都市 request after returning from 言情. Suppose its body is "&classification_id=1&sort_type=hot&". Today nothing looks at it. With the new test, !carries(request, "classification_id", "3") holds and the test passes. If the screen kept sending the 言情 id, the request would contain "&classification_id=3&" and the assertion would fail, printing the request as its message.

The header comment lists what the class exercises, so it has to mention the two new paths and the helper, or it becomes incomplete. The comment above the three-request assertion in the first test loses its sentence about ampersands, since that now lives on carries(). It gains a sentence saying the second request already carries the 言情 chip. No existing assertion is removed or weakened. The count of 3, the rows checks, the tip text, the single check post and the tile test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the classification screen: its genre chips and sort options, the rows each choice
- * loads, the fields the book requests carry, and the reward tip for a locked chip. open() starts
- * the screen and waits for the first rows. rows() waits for an exact title list and then asserts
- * it, so each call pins the list left by the preceding tap.
+ * loads, the fields the book requests carry, the reward tip for a locked chip, and that a chip
+ * chosen again or after the tip closes still loads its own rows. open() starts the screen and
+ * waits for the first rows. rows() waits for an exact title list and then asserts it, so each
+ * call pins the list left by the preceding tap. carries() tests one field of a sent request.
  */
 package com.mm.ss.app.ui.classify;
 
@@ -42,6 +43,14 @@
         assertEquals(List.of(titles), texts(list, R.id.twBookTitle));
     }
 
+    /**
+     * Whether a sent request carries key=value as a whole field. The surrounding & marks keep a
+     * longer value such as classification_id=30 from matching classification_id=3.
+     */
+    private static boolean carries(String request, String key, String value) {
+        return request.contains("&" + key + "=" + value + "&");
+    }
+
     @Test
     public void classifyLoadsWithoutAdConfigAndEachChipTapListsItsBooksOnce() {
         open();
@@ -58,11 +67,27 @@
         // tells the two sorts apart.
         rows("晚风与你", "春风不渡");
         List<String> books = sent("classification_id");
-        // Three book requests so far: the first load, the 言情 chip and the 最新 sort. The third must
-        // carry both choices, and the surrounding & marks keep a longer value such as
-        // classification_id=30 from matching.
+        // Three book requests so far: the first load, the 言情 chip and the 最新 sort. The second
+        // already carries the 言情 chip, and the third must carry both choices.
         assertEquals(3, books.size());
-        assertTrue(books.get(2), books.get(2).contains("&classification_id=3&") && books.get(2).contains("&sort_type=new&"));
+        assertTrue(books.get(1), carries(books.get(1), "classification_id", "3"));
+        assertTrue(books.get(2), carries(books.get(2), "classification_id", "3") && carries(books.get(2), "sort_type", "new"));
+    }
+
+    @Test
+    public void goingBackToTheFirstChipRestoresItsRowsWithoutAnotherOptionPost() {
+        open();
+        withText(chips, R.id.tvSelectText, "言情").performClick();
+        rows("晚风与你", "春风不渡");
+        withText(chips, R.id.tvSelectText, "都市").performClick();
+        // 都市 is the chip the screen opens on, so its rows come back exactly as first shown.
+        rows("青石巷的灯");
+        List<String> books = sent("classification_id");
+        // The first load, 言情 and 都市 again: the last request no longer carries the 言情 chip.
+        assertEquals(3, books.size());
+        assertTrue(books.get(2), !carries(books.get(2), "classification_id", "3"));
+        // The chips and sorts come from the single option post made on open; taps do not repeat it.
+        assertEquals(1, posts("/book/option"));
     }
 
     @Test
@@ -79,6 +104,13 @@
         rows();
         tip.findViewById(R.id.tv_dialog_right).performClick();
         settle("tip closed", () -> a.getSupportFragmentManager().findFragmentByTag("CommomDialog") == null);
+        // Closing the tip leaves the screen usable: an unlocked chip still loads its own rows, and
+        // the latest book request carries that chip.
+        withText(chips, R.id.tvSelectText, "言情").performClick();
+        rows("晚风与你", "春风不渡");
+        List<String> books = sent("classification_id");
+        String last = books.get(books.size() - 1);
+        assertTrue(last, carries(last, "classification_id", "3"));
     }
 
     @Test
